The group ban screen loads its data once, when it opens, and never again. If someone leaves it, changes a member's mute state elsewhere and comes back, the list can be stale. Tapping the "all members" tab that is already selected does nothing either. The screen should reload when the user returns to it and when the current tab is tapped again. Rapid repeated taps must not fire a burst of requests. Callers should be able to turn off the reload on return with a boolean intent extra, "refresh_on_return", which defaults to on.

Right now the only request for data is the single mViewModel.loadTabData(group_id) call in initData. It runs once, after initView has read group_id from the intent. Nothing calls it again while the activity lives. The tab listener styles tabs on select and unselect, but its onTabReselected body is empty. The page change callbacks are empty too. So no user action and no lifecycle step leads to a second load.

That matters because this screen is a working list. Muting and unmuting probably happen from screens opened on top of it, or from the group management screen that starts it with a group_id extra. When the user comes back, the activity is not recreated. It is only stopped and started again, so initData does not run and the old data stays on screen. A user who just unmuted someone can still see them listed and has no way to refresh short of leaving and reopening.

I want two triggers. The first is returning to the activity from another screen. The second is tapping the tab that is already selected. Both need the same reload, so they go through one private method that wraps the existing loadTabData call with the same group_id field. initData uses that method as well, so all requests pass one gate.

For the return case I choose onRestart over onResume or onStart. onResume and onStart also run on the first launch, right after initData has already asked for data, so they would double the first request. onRestart runs only when a stopped activity comes back, which is exactly the stale case. It never runs during first creation. I do not need a flag to tell the first resume from later ones. Activity declares onRestart as protected, and the base class probably leaves it that way, so the override keeps that visibility and calls super first.

For the tap case, onTabReselected is the natural hook. TabLayout calls it when the user taps a tab that is already selected. With one title in mTitleList there is only one tab, so every tap on it after the first selection lands there. The method gets a body that calls the reload. onTabSelected and onTabUnselected stay untouched, because they are about styling and a reselect does not change the selected state.

Tapping a tab is easy to repeat quickly, so I add a small interval. The reload method keeps the time of the last request from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock is changed. Any request within RELOAD_INTERVAL_MS, set to 1000, of the previous one is dropped. SystemClock is in the Android platform the file already builds on, and it needs one new import next to android.graphics.Typeface.

Take a last load at 4500 ms of elapsed time. Today, a tap at 5000 ms does nothing and a tap at 5600 ms does nothing. With the new lines, the tap at 5000 ms gives a gap of 500, which is below 1000, so it is dropped. The tap at 5600 ms gives a gap of 1100, so it calls loadTabData(group_id) and records 5600 as the new last load. A return to the screen at 9000 ms gives a gap of 3400 and also loads.

The first load must never be swallowed by the interval. mLastLoadTime starts at 0, and elapsedRealtime counts from boot, so in practice the gap is always far above a second. I still do not want the initial request to rely on that, so the method takes a force argument. initData passes true and the two new triggers pass false. Forced requests also record their time, so a tap within a second of opening is treated as a duplicate of the first load. The comment in initData about needing initView first stays true and gains a note that this first load always goes through.

The option is a boolean intent extra read in initView, right beside the group_id read. It is stored in a field, and onRestart checks it before reloading. The extra key is a public constant with the value "refresh_on_return", so callers can use either. The default is true. The group management screen, which passes only group_id, therefore gets the new reload on return. That is the intended change in behaviour. The reselect refresh does not depend on the option, because it only happens when the user asks for it. A caller that shows this screen briefly, or watches changes some other way, can pass false to avoid an extra request on each return.

I also looked at a swipe-to-refresh control or a refresh item in the toolbar. Both need layout and toolbar API changes that this activity does not own. A reselected tab and a return to the screen cover the real cases with what the class already has. Putting the refresh in the fragment would also be reasonable, but the request already goes through the view model from this activity. Keeping the new triggers here leaves one owner for loading.

Some things stay as they are. A missing group_id extra still gives null, and that null reaches the reload method the same way it reaches loadTabData today. That is noted in the existing comment and is not part of this feature. mTitleList is still appended without being cleared, the initial custom view loop still runs once for the single title, and the styling in the selected and unselected callbacks does not change. Whether loadTabData refreshes what MuteMemberFragment shows, or only data for the tab strip, depends on the view model. It probably feeds the fragment, and I still have to check that.

On the edge cases, a reselect during the first second after opening is dropped, which is harmless. A return that comes less than a second after a tap is dropped too, because the data was just requested. If loadTabData fails, the time is still recorded. That only delays a retry by at most a second, so I accept it rather than tracking results I cannot see from here. Rotation recreates the activity, which runs initData again with force, so it is unaffected.

A test should pin these down. Opening the activity with only group_id calls loadTabData once. Stopping and restarting it with the default calls it a second time. With "refresh_on_return" set to false, a restart makes no further call. Selecting tab 0 again through the tab layout triggers a load once the interval has passed, and triggers none when repeated within a second. The existing admin test opens the screen with only group_id and looks up the recycle view. It probably does not restart the activity, so it should behave as before.

@@ -7,6 +7,7 @@
 package com.galvirio.nft.message.view.member;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +28,18 @@
 
 public class MuteMemberListActivity extends BaseMvvmActivity<ActivityMuteMemberListBinding, MuteMemberViewModel> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra: whether the list is reloaded when the user comes back to this screen.
+     * Defaults to true.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // Shortest gap between two reloads, so quick repeated taps on the tab do not stack requests.
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
     private String group_id;
+    private boolean mRefreshOnReturn = true;
+    private long mLastLoadTime;
 
     private MemberTabPageAdapter mAdapter;
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -57,6 +69,7 @@
         // A missing "group_id" extra makes this null, and the null then reaches both the fragment
         // and loadTabData.
         group_id = getIntent().getStringExtra("group_id");
+        mRefreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         // Only the fragment list is cleared; the title list is added to without being cleared.
         mFragmentList.clear();
         mFragmentList.add(new MuteMemberFragment(group_id));
@@ -92,7 +105,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already showing asks for fresh data.
+                reloadTabData(false);
             }
         });
         // This sets the first styling, because the listener reacts only to later changes. With the
@@ -127,8 +141,19 @@
     @Override
     public void initData() {
         super.initData();
-        // This uses the group_id that initView read, so initView has to run first.
-        mViewModel.loadTabData(group_id);
+        // This uses the group_id that initView read, so initView has to run first. The first load
+        // always goes through, whatever the interval.
+        reloadTabData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example after a member's mute state changed there)
+        // reloads the list so it does not stay stale, unless the caller turned this off.
+        if (mRefreshOnReturn) {
+            reloadTabData(false);
+        }
     }
 
     @Override
@@ -140,4 +165,17 @@
     public boolean useStatusBarDarkFont() {
         return true;
     }
+
+    /**
+     * Asks the view model to load the tab data for group_id. Unless forced, a request that comes
+     * within RELOAD_INTERVAL_MS of the previous one is dropped.
+     */
+    private void reloadTabData(boolean force) {
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - mLastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastLoadTime = now;
+        mViewModel.loadTabData(group_id);
+    }
 }
